On the product detail front page, scrollToComment collapses the header and then scrolls the content to a fixed 200 pixels, wherever the reviews really are. Depending on the height of the sections above, the user stops short of the reviews or past their start. Questions and shop information cannot be jumped to at all.

scrollToComment should land at the top of the review section, and callers should get scrollToQuestion and scrollToShop that do the same for those two sections. A jump requested before the page is laid out should still arrive, unless scrollToTop or another jump replaces it. A hidden or absent section only collapses the header.

Today scrollToComment does two things: it collapses the app bar with animation, and it calls smoothScrollTo(0, 200) on nestedView. The 200 is a plain pixel value. It is not derived from any view, from the screen density or from the entity, so it can match the start of the reviews only by coincidence.

The reviews are not at a fixed height. addTestData binds the review item into llyContainer after other items, and then binds the question and shop items into the same container. Whatever sits above the reviews decides where they start, and that height probably varies with the product's text and with the device. A constant therefore cannot be right for every product, and choosing a better constant would only move the error elsewhere.

Suppose the review section starts 640 pixels down the content of nestedView. The present call scrolls to 200, so 440 pixels of other content still stand above the reviews and the user has to keep scrolling. If the section starts at 120, the same call hides its first 80 pixels. With the new lines the target is bounds.top, which is 640 in the first case and 120 in the second, so the section's top edge meets the top of the scroll area in both.

To get that position I need the section's view. ViewModelHelper.bind is called here purely as a statement, and I do not want to rely on a return value or on a root view accessor that I have not confirmed. Several items are bound into llyContainer one after another, so each call probably appends one child synchronously. Reading the last child immediately after each bind is then enough, and that is what lastSectionView does. The synchronous append is an assumption that still has to be checked against the helper, because an asynchronous bind would make the last child the wrong one.

I prefer this to looking children up by a fixed index when the jump happens. An index such as "third child" repeats the bind order in a second place and goes wrong silently when somebody inserts a section. Capturing reviewSection, questionSection and shopSection right beside the bind calls keeps the reference next to the thing it refers to, and anything bound after the shop item does not disturb it.

The section's own top is relative to its parent, while smoothScrollTo expects a coordinate in the content of nestedView. If llyContainer has a margin or another wrapper above it, the two differ. offsetDescendantRectToMyCoords does the conversion through all the intermediate parents, and it does not subtract the current scroll position of nestedView, so a jump made from halfway down the page gets the same target as one made from the top. It requires the section to be a descendant of nestedView and throws IllegalArgumentException otherwise. That nesting is very probably the case, since scrolling nestedView is already how the page tries to reach the reviews, but the layout deserves a quick check.

Once a position can be computed for the reviews, the questions and the shop need no further mechanism. scrollToQuestion and scrollToShop are one-line functions beside scrollToComment, and all three go through scrollToSection. ActivityProductDetailsVModel already calls scrollToComment and scrollToTop, and both keep their names and signatures, so that class compiles as before. What it notices is the intended difference: the comment jump ends at the reviews instead of at 200.

Using real geometry brings in a case that the constant does not have, namely a request made before the first layout. At that moment every top is still 0, so a direct computation would send the user to the start of the content. I therefore test isLaidOut, and if it is false I remember the section in pendingSection and register a one-shot OnLayoutChangeListener. The scroll itself is posted from that listener, so it runs after the layout pass has finished and not in the middle of it. The app bar is still collapsed straight away, as it is now.

A remembered jump must not override a later wish. If the caller asks for the reviews and then calls scrollToTop before layout, the late scroll would drag the page down again, so scrollToTop clears pendingSection. If the caller asks for the reviews and then for the questions, pendingSection holds the question view, and the review listener finds that its own view no longer matches and does nothing. Two early requests for the same section register two listeners, but the first posted block clears the field, so only one scroll is started.

A section may also have no usable position. Its field is null if nothing was bound, and a view whose visibility is GONE gets no place in a linear container. Waiting for such a view would be worse than doing nothing, because the page could jump much later when the section finally appears. In both situations scrollToSection collapses the app bar and returns. This differs from the present scroll to 200, but there is no section to land on, and moving to an arbitrary offset would not help the user.

There are limits that I accept. When the section lies so near the end of the content that its top cannot reach the top of the viewport, the scroll view stops at its maximum offset, which is the usual behaviour and still shows the section. If a section above the target grows after the jump, for instance because an image arrives late, the target moves and the page does not follow it. Following it would mean fighting the user's own scrolling, so I leave that out.

Tests should pin down the target rather than the animation. With a review section placed at 640 in sufficiently long content, scrollToComment should end at scroll position 640 with the app bar collapsed, and the other two functions should do the same for their own sections. A request before layout should arrive once layout is done, and the same request followed by scrollToTop should leave the page at 0. A case with the review view set to GONE should show the app bar collapsing while the scroll position stays where it was.

@@ -4,10 +4,12 @@
  * models into the container in a fixed order: discount, spec, review, question and shop, plus a
  * drag-to-see-more item only when the intro is non-empty. App bar scrolling becomes a 0-to-1
  * collapse factor that is passed to appBarScrollStateChangedCallback. Every step reads entity with
- * !!, so entity must hold a value from construction on.
+ * !!, so entity must hold a value from construction on. The views of the review, question and shop
+ * sections are kept, so that the page can scroll to the place where each of them really starts.
  */
 package com.bramenix.app.viewmodel.page.product
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +51,17 @@
      * !! throws NullPointerException.
      */
     private val bannerViewModel = ItemProductImageBannerContainerViewModel(entity.get()!!)
+
+    // Views of the sections that can be scrolled to; null until addTestData has bound them.
+    private var reviewSection: View? = null
+    private var questionSection: View? = null
+    private var shopSection: View? = null
+
+    /**
+     * Section to scroll to as soon as it has been laid out, or null when no jump is waiting.
+     */
+    private var pendingSection: View? = null
+
     override fun onViewAttached(view: View) {
         initBanner()
         addTestData()
@@ -57,6 +70,14 @@
     private fun initBanner() {
         viewInterface.binding.appbar.addOnOffsetChangedListener(this)
         ViewModelHelper.bind(viewInterface.binding.llyAppbarHeader, this, bannerViewModel)
+    }
+
+    /**
+     * The view bound last into the container. Call it right after the bind of a section.
+     */
+    private fun lastSectionView(): View? {
+        val container = viewInterface.binding.llyContainer
+        return container.getChildAt(container.childCount - 1)
     }
 
     private fun addTestData() {
@@ -69,12 +90,15 @@
 
 
         ViewModelHelper.bind(viewInterface.binding.llyContainer, this, ItemProductDetailReviewViewModel(entity.get()!!))
+        reviewSection = lastSectionView()
         ViewModelHelper.bind(
             viewInterface.binding.llyContainer,
             this,
             ItemProductDetailQuestionViewModel(entity.get()!!, type)
         )
+        questionSection = lastSectionView()
         ViewModelHelper.bind(viewInterface.binding.llyContainer, this, ItemProductDetailShopViewModel(entity.get()!!, source))
+        shopSection = lastSectionView()
         val intro = entity.get()!!.intro
         // isNullOrEmpty leaves out the drag-to-see-more item for both a null and an empty intro.
         if (!intro.isNullOrEmpty()) {
@@ -85,15 +109,62 @@
 
 
     fun scrollToTop() {
+        pendingSection = null
         viewInterface.binding.appbar.setExpanded(true, true)
         viewInterface.binding.nestedView.smoothScrollTo(0, 0)
     }
 
     fun scrollToComment() {
+        scrollToSection(reviewSection)
+    }
+
+    fun scrollToQuestion() {
+        scrollToSection(questionSection)
+    }
+
+    fun scrollToShop() {
+        scrollToSection(shopSection)
+    }
+
+    /**
+     * Collapses the app bar with animation and scrolls the nested view to the top of the section.
+     * A missing or hidden section only collapses the app bar.
+     */
+    private fun scrollToSection(section: View?) {
         viewInterface.binding.appbar.setExpanded(false, true)
-        // Collapses the app bar with animation and scrolls the nested view to a fixed y of 200
-        // pixels.
-        viewInterface.binding.nestedView.smoothScrollTo(0, 200)
+        pendingSection = null
+        if (section == null || section.visibility == View.GONE) {
+            return
+        }
+        if (section.isLaidOut) {
+            smoothScrollToSection(section)
+            return
+        }
+        // Before the first layout the section has no position yet, so the scroll has to wait.
+        pendingSection = section
+        section.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // A later jump or scrollToTop may have replaced this one.
+                    if (pendingSection === v) {
+                        pendingSection = null
+                        smoothScrollToSection(v)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun smoothScrollToSection(section: View) {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        // Converts the section's own coordinates into those of the nested view's content.
+        viewInterface.binding.nestedView.offsetDescendantRectToMyCoords(section, bounds)
+        viewInterface.binding.nestedView.smoothScrollTo(0, bounds.top)
     }
 
     /**
